The slider categories on the animations screen are requested a single time. If the connection drops or times out at that moment, the failure goes straight to the caller and the user gets no slider, even when the network is back a second later. A request lost to a transport error should be repeated a small, fixed number of times, with a short pause before each repeat. The caller should still hear exactly one outcome. Error responses from the server, and failures unrelated to transport, should be reported immediately as today.

Today getSliderCategories builds one Retrofit call, enqueues it, and passes whatever lands in onFailure directly to callback.onFails, wrapped in a NetworkState with SLIDER_MENU_API and the throwable. Nothing separates a connection that breaks for a moment from a problem that will never go away. On a phone the first kind is common, for instance when switching from Wi-Fi to mobile data, and a single lost packet exchange is enough to cost the user the slider. AnimationsPresenter calls this method with a callback for a list of categories, so the failure reaches the screen logic after one attempt.

I want the repetition here rather than in the presenter. The model holds both the call and the throwable, so it can judge whether another attempt makes sense, and the presenter keeps its simple contract of one outcome per invocation. An interceptor on the HTTP client would also work, but it would touch every endpoint, including ones where repeating may be wrong. This is a plain fetch of menu data, so asking again should be harmless.

The condition for repeating has three parts. The throwable must be an IOException, which is how Retrofit reports connection and timeout trouble; a RuntimeException, say from a converter that rejects the body, would most likely fail the same way again and is reported at once. Some converters do signal malformed input with an IOException, and those cases would be repeated needlessly, but the limit keeps that cheap. The call must not be cancelled, because a cancelled Retrofit call also arrives in onFailure as an IOException and repeating it would defy whoever cancelled it. Finally, fewer than two repeats may have been made already.

A Retrofit call can be enqueued only once, so each repeat needs call.clone(). The same callback object can serve every attempt, which gives the counter a natural home: a field in the anonymous Callback, starting at zero for each invocation of getSliderCategories. Two overlapping invocations therefore do not eat into each other's allowance. Repeating instantly would be of little use when the device is briefly offline, so I wait one second before the first repeat and two before the second, using a Handler on the main looper. Enqueueing is asynchronous, so doing it from the main thread does not block the interface.

Take a SocketTimeoutException on the first attempt followed by a good answer. At present the caller receives onFails with that exception and nothing more. With the new behaviour the counter goes from 0 to 1, a clone is sent after 1000 ms, and its answer is handled by onResponse as any first answer would be. If all three attempts end in UnknownHostException, the pauses are 1000 and 2000 ms, and the third failure finds the counter at 2 and calls onFails once with the last exception. An IllegalStateException on the first attempt gives onFails immediately, exactly as now.

The cost is that a lasting outage is reported later: three seconds of pauses, plus however long the two extra attempts take. A loading indicator would probably stay up for that time, which I find acceptable for so short a limit. The callback may also arrive later after the user has left the screen. That possibility exists already with any asynchronous request, but the window grows, so it should be checked that the presenter copes with a late result.

Tests should pin down the number of attempts and the number of callbacks: one IOException then success gives a single onSuccess, three IOExceptions give a single onFails carrying the third, and a non-IOException or a cancelled call produces no second attempt. They need control over the main looper to step through the delays. The class comment promises one report per request, so it has to be reworded to describe one report per invocation.

@@ -1,12 +1,15 @@
 /*
  * Adds to the shared postcard model a call that fetches the slider categories. getSliderCategories
- * enqueues the request asynchronously and reports through the given callback once per request. It
+ * enqueues the request asynchronously and reports through the given callback once per invocation. It
  * calls onSuccess with the body's data, or onFails with a NetworkState built from either the
- * unsuccessful response or the thrown error.
+ * unsuccessful response or the thrown error. A request lost to a transport error is repeated a
+ * limited number of times, after a pause, before that error is reported.
  */
 package com.ralnodor.whatsapp.stickers.screens.animations.mvp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnodor.whatsapp.stickers.common.postcard.mvp.PostcardsModel;
 import com.ralnodor.whatsapp.stickers.services.appPerformance.AppPerformanceService;
@@ -14,6 +17,7 @@
 import com.ralnodor.whatsapp.stickers.util.network.ErrorLogConsts;
 import com.ralnodor.whatsapp.stickers.util.network.NetworkState;
 
+import java.io.IOException;
 import java.util.List;
 
 import com.ralnodor.whatsapp.stickers.net.PostcardApi;
@@ -27,6 +31,10 @@
 import retrofit2.Response;
 
 public class AnimationsModel extends PostcardsModel {
+    private static final int SLIDER_MENU_MAX_RETRIES = 2;
+    // Pause before the first repeat; the second repeat waits twice as long.
+    private static final long SLIDER_MENU_RETRY_DELAY_MS = 1000L;
+
     public AnimationsModel(PostcardApi api, Context context, int width, AppPerformanceService performanceService) {
         super(api, context, width, performanceService);
     }
@@ -35,6 +43,9 @@
     public void getSliderCategories(final LoadDataInterface<List<Category>> callback) {
         getApi().getSliderCategories()
                 .enqueue(new Callback<SliderCategoriesResponse>() {
+                    // This callback also serves the repeats, so the count covers one invocation.
+                    private int retriesDone = 0;
+
                     @Override
                     public void onResponse(Call<SliderCategoriesResponse> call, Response<SliderCategoriesResponse> response) {
                         // A successful status with a missing body goes to the failure branch, so
@@ -49,11 +60,32 @@
 
                     @Override
                     public void onFailure(Call<SliderCategoriesResponse> call, Throwable t) {
-                        // Transport-level failures, such as no connection, are reported with the
+                        // Only transport errors are worth repeating. A cancelled call also ends
+                        // in an IOException, but nobody is waiting for its answer any more.
+                        if (t instanceof IOException && !call.isCanceled()
+                                && retriesDone < SLIDER_MENU_MAX_RETRIES) {
+                            retriesDone++;
+                            repeatSliderCategories(call.clone(), this,
+                                    retriesDone * SLIDER_MENU_RETRY_DELAY_MS);
+                            return;
+                        }
+
+                        // Failures that are not repeated, or not any more, are reported with the
                         // slider menu error constant alongside the throwable, unlike the response
                         // branch, which passes the response itself.
                         callback.onFails(new NetworkState(ErrorLogConsts.SLIDER_MENU_API, t, true));
                     }
                 });
     }
+
+    private void repeatSliderCategories(final Call<SliderCategoriesResponse> call,
+                                        final Callback<SliderCategoriesResponse> callback,
+                                        long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(callback);
+            }
+        }, delayMs);
+    }
 }
